A notification row always shows the entire message body, however long it is, so one wordy message can push the others off the screen. The screen that builds the list should be able to ask for a short preview instead, by giving a maximum number of characters when it creates the adapter. A longer message should then stop at the end of a word where possible, finish with an ellipsis and keep its bold, colour and other styling. Messages that fit, and screens that ask for nothing, must look exactly as they do today.

Today the holder parses `item.messageContent` as HTML and hands the whole result to `textDescription` with `TextView.BufferType.SPANNABLE`. Nothing between the parse and `setText` looks at the length, and the adapter's constructor takes only a context and a click listener, so a screen has no way to say it wants less text. Unless the row layout clips the text itself, which still has to be checked, a message of several paragraphs takes as much height as it needs.

The obvious alternative is to set `maxLines` and an end ellipsis on the text view. I prefer not to rely on that here: the text is deliberately set as a spannable buffer, and multi-line end ellipsis is not dependable for that kind of text on every platform version. It would also override whatever the layout already sets. Shortening the parsed text before it reaches the view works the same on both API branches. Shortening the raw `messageContent` string is worse still, since it could cut through a tag or an entity and would count markup as visible characters.

So I add an optional last constructor parameter, `descriptionPreviewLength`, defaulting to `NO_PREVIEW_LIMIT`, which is zero. The activity creates the adapter with a context and a listener object only, so that call keeps compiling and gets the whole message. Zero and negative values both mean no limit, which spares the shortening code from ever indexing with a nonsensical length.

The two parse calls stay as they are, but their result now goes into a local value and passes through `previewOf` before a single `setText`. Without a limit that function returns the very object the parser produced. With a limit it measures the trimmed text, because HTML paragraphs can leave blank lines at the end that should not make a short message count as too long. If the trimmed text fits, the untrimmed content is returned, so a fitting message looks the same as it does now.

Take `<b>Meeting</b> moved to Friday`, which parses to 23 visible characters. At present the row shows all of it, with the first word bold. With a limit of 12, the character at index 12 is the last letter of "moved", so the search walks back to the space at index 7 and the row shows "Meeting…", still bold. With a limit of 13, index 13 is itself a space, so "moved" is complete and the row shows "Meeting moved…". The ellipsis comes on top of the limit, so that second result is 14 characters long.

A message may have no whitespace within reach, for instance a long address or text in a script without spaces. Then the cut falls at the limit itself. That could split a surrogate pair and leave half an emoji, so I step back one character when the last kept one is a high surrogate. With a limit of 1 and a leading emoji only the ellipsis remains, which is odd but harmless. Trimming the front as well means the backward search can never settle on leading blanks and yield an empty preview.

Styling survives because `subSequence` and the trimming functions work on the parser's spanned text rather than on a plain string, and `SpannableStringBuilder` copies the spans before the ellipsis is appended. Calling `toString` or using string templates anywhere on that path would lose them, so I avoid both.

A test should pin the 12 and 13 cases above, a message whose trimmed length equals the limit exactly and stays whole, an unbroken word longer than the limit, and an emoji straddling the cut. It should also check that the bold span still covers "Meeting" after shortening, and that an adapter built with two arguments shows the full text. The title and the duration string are bound without any shortening, and the item given to the click listener still carries its full `messageContent`, because only the displayed text is shortened.

@@ -3,13 +3,16 @@
  * to the listener given by the activity. Each NotificationViewHolder sends taps on its item_view
  * to the adapter's onViewClick. onViewClick looks up the item at that position and calls
  * onRecyclerViewClickListener with it. Item storage, getItem and inflater come from
- * BaseRecyclerViewAdapter.
+ * BaseRecyclerViewAdapter. The description shows the whole message unless the activity asks for a
+ * preview of limited length.
  */
 package com.fenroro.connect.ui.notification
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +26,14 @@
 import com.fenroro.connect.helper.recyclerview.OnViewClickListener
 import com.fenroro.connect.model.notification.NotificationResponse
 
-class NotificationListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<NotificationResponse.Data>) : BaseRecyclerViewAdapter<NotificationResponse.Data, BaseRecyclerViewHolder<NotificationResponse.Data>>(context, onRecyclerViewClickListener), OnViewClickListener {
+class NotificationListAdapter(context: Context, onRecyclerViewClickListener: OnRecyclerViewClickListener<NotificationResponse.Data>, private val descriptionPreviewLength: Int = NO_PREVIEW_LIMIT) : BaseRecyclerViewAdapter<NotificationResponse.Data, BaseRecyclerViewHolder<NotificationResponse.Data>>(context, onRecyclerViewClickListener), OnViewClickListener {
+
+    companion object {
+        // Zero, or anything below it, shows the whole message.
+        const val NO_PREVIEW_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
 
     override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
         // The position arrives already checked against NO_POSITION by the holder. Nothing is
@@ -63,13 +73,30 @@
             textTitle.text = item.title
             // On API 24 and up the flagged form is used. Older versions use the one-argument form.
             // Both parse messageContent as HTML, and SPANNABLE keeps the resulting styling spans.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textDescription.setText(Html.fromHtml(item.messageContent, Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE)
+            val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(item.messageContent, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                textDescription.setText(Html.fromHtml(item.messageContent), TextView.BufferType.SPANNABLE)
+                Html.fromHtml(item.messageContent)
             }
+            textDescription.setText(previewOf(content), TextView.BufferType.SPANNABLE)
             // The duration string is shown unchanged in the date field.
             textDate.text = item.duration
+        }
+
+        // Shortens the parsed text, not the HTML source, so no tag is cut and the spans survive.
+        private fun previewOf(content: Spanned): CharSequence {
+            val limit = descriptionPreviewLength
+            if (limit <= NO_PREVIEW_LIMIT) return content
+
+            // Blank lines left around HTML paragraphs do not count towards the limit.
+            val text = content.trim()
+            if (text.length <= limit) return content
+
+            // Cut at the last whitespace within reach. A single long word is cut at the limit, but
+            // never between the two halves of a surrogate pair.
+            val end = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+                    ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return SpannableStringBuilder(text.subSequence(0, end).trimEnd()).append(ELLIPSIS)
         }
     }
 
